When a wait in the settings UI tests times out, the failure says only that some condition did not hold in time. It does not say which text, node, sign-in or page change was awaited, or what the UI showed instead, so each failure has to be reproduced before it can be understood. A timed-out wait should say what it was waiting for and which texts were on screen. The shared helpers should do this by themselves, and a test should be able to describe its own waits, including the common wait for a text. Existing waits must keep compiling and behaving as they do, apart from the fuller message.

Every wait here ends in await, which hands a lambda to compose.waitUntil with a limit of 30 000 ms. The lambda moves the Compose clock by 100 ms, idles the main looper for 100 ms, hooks the windows and then asks done. When done never returns true, waitUntil throws its ComposeTimeoutException. That exception can only report that a condition was not met, because a () -> Boolean carries no description of itself.

That hurts most in the shared helpers. openSettings contains three waits in a row, one of which combines two conditions with &&: the store must be initialised and the "more" icon must be shown. A timeout there looks the same whether the store never started or the icon never appeared. The stack trace leads to a line, but it does not say which half was false or what the page looked like at that moment.

signIn is worse. Its final wait needs three things at once: a request ending in /auth/user-product/list, the right identity in the store, and the expected Pro state. The login and the refresh are launched on the app's main scope without waiting, so a refused login, a refresh that never starts and a wrong Pro state all end in the same timeout. The values that tell them apart are available in store and server, but nobody reads them when the wait fails.

I therefore want await to accept a description next to the condition. I make it a lambda returning a String rather than a plain String, because the useful details are the ones that hold at the moment of the timeout. A string built before the first poll would record an empty store and no requests, which is exactly the wrong snapshot. A lambda also costs nothing on the usual path, since it runs only in the catch branch.

I keep await(done) as a function of its own and add a two-argument overload, rather than giving one function an optional first parameter. Subclasses call await with a trailing lambda, and that would compile either way. With an optional first parameter, however, a call that passes its condition inside the parentheses would bind it to the description. With separate overloads no form of the present call changes meaning, and the short form merely describes itself as the condition given by the test.

For the failure itself I catch only ComposeTimeoutException around waitUntil. An assertion or an exception raised inside done must still come through untouched, because it already explains itself, so a catch of Throwable would be wrong. I throw a new ComposeTimeoutException, so the type a caller could catch stays the same. Its message begins with the original message, and the original exception is attached as suppressed so that its stack trace is kept.

The second part of the message is what was on screen. The tests locate things by their semantics text, so I collect the Text and EditableText of every node that defines either. That covers labels as well as the contents of text fields, and onAllNodes also reaches nodes in dialog windows. This is close to what the helpers themselves search, so if a label is missing from the list, the helper could not have found it either.

Two details make this list readable. The "more" icon is drawn as the text of its code point, and icon fonts normally place their glyphs in the private use area, which a console prints as a blank or a box. I write such characters as escapes, so U+F000 becomes \uf000 and can be compared with an icon's definition. Each text is also cut at 80 characters with an ellipsis after it, so that one long entry does not bury the rest.

Reading the screen can itself fail, for instance when no Compose root exists any more. If that exception escaped the catch block, it would replace the timeout and leave the reader worse off than before. I wrap the collection in runCatching and let the message say that the screen was unreadable, together with the reason. A screen without any text is reported as "no text" rather than as an empty ending.

Waiting for a text is the most common case, and tests such as SettingPageTest write it as await { shown(...) }. It deserves a form that fills in the description from its own argument, so I add awaitShown for a string and for a resource id. It uses the same shown check as before, which means the substring matching does not change. openSettings and click then become shorter and more informative together, and the subclasses can move over whenever they are next touched.

Take click with an id that resolves to "Journal" on a page that shows only "Setting" and "Privacy". Under the present lines, await { shown(label) } polls until the limit and fails with compose's general timeout message, in which "Journal" does not occur. Under the new lines the same timeout continues with: Waited for the text "Journal". On screen: "Setting", "Privacy". The reader sees at once that the test stands on the wrong page.

Now take signIn(pro = true) where the refresh arrives but the store still says Pro is false. Today the test fails without mentioning either value. With the description, the message gives the wanted identity with Pro true, then the store's identity with Pro false, and then the requests the server received. The list request appears among them, so the fault lies after the reply and not in the login.

back needs a description of its own, because its condition gone comes from the caller and back cannot know what it means. What it does know is how often it has pressed the key. frames is incremented on every poll where gone is false, and a press happens when its value before the increment is a multiple of ten, so the count is (frames + 9) / 10. After 25 such polls the presses came at 0, 10 and 20, and the formula gives 34 / 10, which is 3. In shownNode the matcher already has a description, so I pass that on.

A test should pin down the message rather than the timing. It could await a text that never appears, catch ComposeTimeoutException, and check that the message contains both the missing text and one that is really on the page. A second case should throw from inside done and check that the very same exception comes out. The drawback is that the first case really uses up the 30 000 ms limit, so I would keep it to a single test. Waits that succeed take the same steps in the same order as now, since the polling body only moves inside the try.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -132,12 +134,14 @@
     fun openSettings() {
         // The "more" icon is drawn as the text of its code point, so it is found by text. Clicking
         // before the store has initialised could meet a menu without its entries.
-        await { store.isInit.value == true && shown(FaSolidIcon.ellipsisVertical.src.codePointToString()) }
+        await({ "home's \"more\" icon (store initialised: ${store.isInit.value})" }) {
+            store.isInit.value == true && shown(FaSolidIcon.ellipsisVertical.src.codePointToString())
+        }
         compose.onNodeWithText(FaSolidIcon.ellipsisVertical.src.codePointToString()).performClick()
-        await { shown(R.string.setting) }
+        awaitShown(R.string.setting)
         compose.onNodeWithText(context.getString(R.string.setting)).performClick()
         // The Journal row stands as proof that the settings page is open.
-        await { shown(R.string.journal) }
+        awaitShown(R.string.journal)
     }
 
     /**
@@ -148,7 +152,7 @@
 
     /** Clicks the text [id] once it is shown, scrolled into view first where it sits in a scrolling column. */
     fun click(id: Int) = context.getString(id).let { label ->
-        await { shown(label) }
+        awaitShown(label)
         // Scrolls only when a node with the label sits under a scrollable ancestor, because
         // performScrollTo throws for a node outside any scroll container.
         if (compose.onAllNodes(hasText(label) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty())
@@ -171,7 +175,7 @@
     /** Signs in through the app's login and the store's refresh; [pro] has the server sell Pro first. */
     fun signIn(pro: Boolean = false, identity: String = "me@mail.example", password: String = "secret1") {
         // Logging in before the store has initialised would race its own start-up.
-        await { store.isInit.value == true }
+        await({ "the store to initialise before the sign-in" }) { store.isInit.value == true }
         // Every test creates the account itself. With pro, the account also owns the product
         // before login.
         server.addAccount(identity, password)
@@ -181,23 +185,70 @@
         inApp { login(store, activity, identity, password); store.freshUserInfo() }
         // Done only when the user-product list has been requested and the store holds this
         // identity with the expected Pro state, which means the refresh has completed.
-        await {
+        await({
+            // Read at the timeout, so the message tells a refused login from a refresh that went wrong.
+            "the sign-in of $identity with Pro $pro (the store has ${store.userInfo.value?.identity} " +
+                "with Pro ${store.isPro.value}, the server got: ${server.requests.joinToString()})"
+        }) {
             server.requests.any { it.endsWith("/auth/user-product/list") } &&
                 store.userInfo.value?.identity == identity && store.isPro.value == pro
         }
     }
 
     /** Advances the UI's clock and the main looper until [done] holds: replies arrive on other threads, then go on on the main one. */
-    fun await(done: () -> Boolean) = compose.waitUntil(30_000) {
-        // Each poll moves the Compose clock 100 ms and idles 100 ms of main-looper time, then
-        // checks done. waitUntil fails the test after its 30 000 ms timeout.
-        compose.mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Every root window is passed on, dialogs included; measureAfterLayout hooks each window
-        // only once.
-        WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.forEach(::measureAfterLayout)
-        done()
-    }
+    fun await(done: () -> Boolean) {
+        await({ "the condition given by the test" }, done)
+    }
+
+    /**
+     * The same wait, saying [what] it is for. [what] is read only when the wait times out, so it can tell the
+     * state of that moment; the failure's message gives it together with the texts then on screen.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                // Each poll moves the Compose clock 100 ms and idles 100 ms of main-looper time, then
+                // checks done. waitUntil fails the test after its 30 000 ms timeout.
+                compose.mainClock.advanceTimeBy(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Every root window is passed on, dialogs included; measureAfterLayout hooks each window
+                // only once.
+                WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.forEach(::measureAfterLayout)
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is reworded: whatever done itself throws already says what went wrong.
+            throw ComposeTimeoutException("${e.message}\nWaited for ${what()}.\nOn screen: ${screen()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /** Waits until [text] is on screen (dialogs included). */
+    fun awaitShown(text: String) = await({ "the text \"${readable(text)}\"" }) { shown(text) }
+
+    /** Waits until the text [id] is on screen (dialogs included). */
+    fun awaitShown(id: Int) = awaitShown(context.getString(id))
+
+    /** The texts of all windows, what text fields hold included, for the message of a wait that timed out. */
+    private fun screen(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(anyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"${readable(it)}\"" }
+            .ifEmpty { "no text" }
+        // A screen that cannot be read must not hide the timeout it was to explain.
+    }.getOrElse { "unreadable ($it)" }
+
+    /** [text] for a message: icons, which are private-use characters, as escapes, and a long text cut. */
+    private fun readable(text: String): String = text.take(80).map { c ->
+        if (c.category == CharCategory.PRIVATE_USE) "\\u%04x".format(c.code) else c.toString()
+    }.joinToString("") + if (text.length > 80) "…" else ""
 
     /**
      * Windows that already have a layout listener. View equality is identity, so the same window
@@ -243,7 +294,8 @@
         // Counts polls so that back is pressed on the first poll and then on every tenth one,
         // about 1 s of clock time (10 × 100 ms) apart.
         var frames = 0
-        await {
+        // One press falls in every ten polls begun, hence the rounding up.
+        await({ "the page or window to go (back pressed ${(frames + 9) / 10} times)" }) {
             // gone is checked first. When it is false, the also block may press back, and the
             // whole expression stays false so the wait goes on.
             gone() || false.also {
@@ -285,7 +337,7 @@
      * match when used, while the wait needs only one or more.
      */
     private fun shownNode(matcher: SemanticsMatcher) = compose.onNode(matcher).also {
-        await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await({ "a node with ${matcher.description}" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** The last activity the app started (browser, mail, share sheet). */
